When the cloud contacts finish loading, the search bar and its divider appear as soon as a single contact comes back. For a list of one or a few people, that row takes up space above something the user can read at a glance. Please show the search bar and divider only when the loaded list has at least five contacts, and keep them hidden below that. The confirm button should keep its present rule: visible whenever there is any contact, hidden when there is none. A later, longer load must bring the search bar back.

The code that runs after a successful load treats everything around the list as one switch. If allContacts.size() is 0, the confirm button, searchLayout and searchDivider all go to GONE; otherwise all three go to VISIBLE. The only question asked is whether the list is empty. That suits the confirm button, since one contact is enough to have something to confirm. It suits the search bar less well, because searching only pays off once the list is long enough that looking through it takes effort.

With three contacts, the present lines find size() unequal to 0 and make all three views visible, so a search bar and a divider sit above three rows. With three contacts under the new rule, the confirm button is still VISIBLE, because 3 is greater than 0, while searchLayout and searchDivider are GONE, because 3 is below the minimum of 5. With twelve contacts, both versions show everything, and with none, both hide everything. So the results differ only for one to four contacts.

The confirm button is also set twice today: once inside the branch and again straight after it, from isEmpty(). The two always agree, so the second call does no harm, but it repeats a decision already made. Once the search bar has its own condition, a shared two-way branch no longer fits, and adding a third arm would list the same views once more. I prefer to compute one visibility for the button and one for the search pair, then set each view once. That makes the trailing call redundant, so it goes too.

I put this in a small private method that takes the contact count. The method that displays the contacts then has a single call at the point where the branch stood, still after setAdapter, so the order relative to attaching the adapter does not change. The two conditions sit next to each other, which makes the difference between them easy to see. Passing the count also makes it plain that nothing else about the contacts matters to these controls.

The threshold is a judgement, so it gets a named constant with a comment giving the reason. Measuring whether the list overflows the screen would be more exact, but right after setAdapter the rows have probably not been laid out yet, and the answer would vary with device and font size. A fixed number is predictable. Five leaves out lists that can be taken in at a glance and still offers search early. The comparison is inclusive, so exactly five contacts show the search bar.

Both outcomes have to be set explicitly every time. If a short list only skipped showing the bar, one left visible from earlier would stay there; if a long list only skipped hiding it, one hidden earlier would never return. Setting VISIBLE or GONE on each success covers both directions. The divider takes the same value as the search bar, so it cannot be left alone on the screen.

The failure path needs nothing. onException runs the base handling and closes the progress dialog without touching these views, and I leave it that way. The constructor is unchanged, so CloudContactsLoadCallback, which creates this callback with itself and the activity, is unaffected. That class may set the same views during its own load; it still has to be checked whether the search bar could appear briefly there before this callback hides it. The class comment says the search bar follows whether any contacts came back, which would become false, so it has to describe the two rules separately.

A test should pin down the boundaries: zero contacts hide all three views, one and four show only the confirm button, and five show all three. It should also run a load of two followed by a load of five on the same activity, and then the reverse, to prove that the search bar and divider both return and disappear.

@@ -1,8 +1,9 @@
 /*
  * Handles the second load started by CloudContactsLoadCallback: it closes the progress dialog,
  * replaces the activity's contacts with the reply, rebuilds the section indexer, reattaches the
- * existing adapter and shows or hides the confirm button and search bar by whether any contacts
- * came back. A failed request only closes the progress dialog after the base handling.
+ * existing adapter and sets up the controls around the list: the confirm button shows when any
+ * contacts came back, the search bar and its divider only when there are enough of them to be
+ * worth searching. A failed request only closes the progress dialog after the base handling.
  */
 package com.belrebex.qoffice.biz.contacts.cloudcontact;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 class UserPhoneDataLoadCallback extends ContextApiCallback{
+
+    // A list shorter than this can be read at a glance, so a search bar above it would only take
+    // up space.
+    private static final int MIN_CONTACTS_FOR_SEARCH = 5;
 
     final CloudContactsLoadCallback parent;
 
@@ -46,18 +51,7 @@
 
         parent.activity.contactsListView.setAdapter(parent.activity.mAdapter);
 
-        if(parent.activity.allContacts.size() == 0){
-            parent.activity.confirmButton.setVisibility(View.GONE);
-            parent.activity.searchLayout.setVisibility(View.GONE);
-            parent.activity.searchDivider.setVisibility(View.GONE);
-        }else{
-            parent.activity.confirmButton.setVisibility(View.VISIBLE);
-            parent.activity.searchLayout.setVisibility(View.VISIBLE);
-            parent.activity.searchDivider.setVisibility(View.VISIBLE);
-        }
-
-        // This runs after the branch above, so the confirm button ends up matching the list state.
-        parent.activity.confirmButton.setVisibility(parent.activity.allContacts.isEmpty() ? View.GONE : View.VISIBLE);
+        updateControls(parent.activity.allContacts.size());
     }
     @Override
     public void onException(int i, String s) {
@@ -66,4 +60,15 @@
         super.onException(i, s);
         parent.activity.hideProgressDialog();
     }
+
+    // Sets both outcomes every time, so a control hidden by one load comes back with a later one.
+    private void updateControls(int contactCount) {
+        int confirmVisibility = contactCount > 0 ? View.VISIBLE : View.GONE;
+        int searchVisibility = contactCount >= MIN_CONTACTS_FOR_SEARCH ? View.VISIBLE : View.GONE;
+
+        parent.activity.confirmButton.setVisibility(confirmVisibility);
+        // The divider belongs to the search bar, so the two always change together.
+        parent.activity.searchLayout.setVisibility(searchVisibility);
+        parent.activity.searchDivider.setVisibility(searchVisibility);
+    }
 }
